The AdConfig tests cover the daily click cap only from its two ends: five clicks allowed from zero, and everything refused once the counter is written straight to the cap. Nothing checks that each click lands in the same counter the cap reads. Nothing checks the last click below the cap, or that showing an ad never counts as a click. Nothing checks that the logo and app-exit frequency counters stay apart when their calls alternate. Nothing checks that calls refused at the cap leave the logo schedule where it was. These rules decide what users see each day and should be pinned down.

Today the suite has four tests. One reads the ad unit ids. One loops up to `AdConfig.maxAdClickCount`, asserting `isAdClickAllowed` before each `incrementAdClickCount` and refusal afterwards. One drives `shouldShowAd` for the logo type and then the app-exit type. One writes the click counter under `AdConfig.getTodayDateKey() + "ad_click_count"` straight to the cap and checks that every type is refused and that the `cha_appexit` and `cha_logo` counters stay at zero.

The click test only watches `isAdClickAllowed` flip. It never looks at where the increments go. If `incrementAdClickCount` wrote to a key other than the one the cap test writes to, the cap test would still pass, because it bypasses the increment. The loop test would also still pass, as long as the flag eventually flipped. I want the loop to assert, after each increment, that the stored counter under that same key reads `i + 1`. That ties the two tests to one counter.

For this I add a small private helper that reads the stored click count with a default of 0. Six places now read it. Writing the full `PrefsUtils.getInt` call with the key concatenation each time would bury the assertions. The helper lives in the test only and uses calls the file already makes.

The boundary just below the cap is untested. The loop starts from zero and the cap test starts at the cap itself. A new test writes `maxAdClickCount - 1`. At that value `isAdClickAllowed` and `shouldShowAd(99)` must both be true, and the counter must still read `maxAdClickCount - 1`, because showing an ad is not a click. One `incrementAdClickCount` must then bring it to the cap and refuse both calls.

It must not increment again. The existing comment warns that a sixth increment would exit the test run, so the new test stops at exactly the cap, just as the loop does. For the same reason, the loop test now also asserts `shouldShowAd(99)` is false after reaching the cap. That is safe, because the cap test already shows type 99 is refused once the counter equals the cap.

The frequency test makes 42 `shouldShowAd` calls, and `shouldShowAd(99)` is still true at the end. So those calls plainly do not consume clicks. I make that explicit by asserting the stored click counter is still 0 after the app-exit loop. A refactor that counted impressions as clicks would then fail loudly, instead of only shrinking the number of days with ads.

The frequency test runs the logo type alone and then the app-exit type alone. A shared counter behind both types would not show up there. A new test alternates them, app exit then logo, for calls 1 to 21. If the counters are separate, logo is shown at 2, 5, 8, 11, 14, 17, 20, as when called alone. App exit is shown on calls 1 to 20 and refused on 21. If logo advanced app exit's counter, app exit would hit its daily cap around call 10. If app exit advanced logo's counter, the logo list would shift. Either way the list comparison fails.

The cap test proves refused calls do not touch the per-type counters. It does not show what that means for the user afterwards. A new test writes the cap and makes three refused logo calls. It then writes the click counter back to 0 and runs five logo calls. Under the current rules these give [2, 5], the same start as a fresh day, because `cha_logo` was never advanced. If refused calls were counted, the schedule would move by three calls, one full period. For example, three counted calls would still put the next showing at call 2 of the second run, just as now.

In the cap test I also add two checks after the refused calls: the click counter still equals `maxAdClickCount`, and `isAdClickAllowed` is still false. The test's name says it refuses "without counting", but today only the per-type counters are checked for that. The click counter itself was not.

I considered sharpening the ad unit id test as well, for example with whitespace-only values. Nothing in the file says what those should give, so I leave that test alone. I also avoid presetting `cha_logo` or `cha_appexit` to arbitrary values. Whether those counters record calls or showings, and whether they count before or after the check, is not pinned down anywhere. Asserting on that would encode a guess.

No existing check is dropped or loosened. The class comment still holds: each test starts from fresh preferences, which the new tests rely on when they assume counters start at zero. Apart from the helper, every call the new tests make is already used in this file in the same way, so no import is needed.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+
+    private static int storedClickCount() {
+        return PrefsUtils.getInt(DownloadApp.appContext, AdConfig.getTodayDateKey() + "ad_click_count", 0);
+    }
 
     @Test
     public void adUnitIdsReadTheirOwnKeysWithDefaults() {
@@ -53,12 +57,32 @@
     @Test
     public void clicksAreAllowedFiveTimesADay() {
         // A sixth incrementAdClickCount would exit the test run.
+        assertEquals(0, storedClickCount());
         for (int i = 0; i < AdConfig.maxAdClickCount; i++) {
             assertTrue(AdConfig.isAdClickAllowed());
             AdConfig.incrementAdClickCount();
+            // Each increment lands in today's counter, the same key the cap is read from.
+            assertEquals(i + 1, storedClickCount());
         }
         // After maxAdClickCount increments the cap is reached and clicks are refused.
         assertFalse(AdConfig.isAdClickAllowed());
+        // Once the cap is reached even a type with no frequency rule is refused.
+        assertFalse(AdConfig.shouldShowAd(99));
+    }
+
+    @Test
+    public void lastClickBelowTheCapIsStillAllowed() {
+        // One click short of the cap, clicks and ads are still allowed.
+        PrefsUtils.putInt(DownloadApp.appContext, AdConfig.getTodayDateKey() + "ad_click_count", AdConfig.maxAdClickCount - 1);
+        assertTrue(AdConfig.isAdClickAllowed());
+        assertTrue(AdConfig.shouldShowAd(99));
+        // Showing an ad is not a click, so the counter has not moved.
+        assertEquals(AdConfig.maxAdClickCount - 1, storedClickCount());
+        // The one remaining click reaches the cap; a further increment would exit the test run.
+        AdConfig.incrementAdClickCount();
+        assertEquals(AdConfig.maxAdClickCount, storedClickCount());
+        assertFalse(AdConfig.isAdClickAllowed());
+        assertFalse(AdConfig.shouldShowAd(99));
     }
 
     @Test
@@ -78,8 +102,32 @@
             assertTrue(AdConfig.shouldShowAd(AdConfig.appExitTypeCode));
         }
         assertFalse(AdConfig.shouldShowAd(AdConfig.appExitTypeCode));
+        // Frequency checks, shown or refused, never count as clicks.
+        assertEquals(0, storedClickCount());
         // An unknown type code is shown while clicks remain.
         assertTrue(AdConfig.shouldShowAd(99));
+    }
+
+    @Test
+    public void typeCountersDoNotShareState() {
+        // Alternating the two types must give each the pattern it has when called alone, so
+        // neither type advances the other's counter.
+        List<Integer> logoShown = new ArrayList<>();
+        List<Integer> appExitShown = new ArrayList<>();
+        for (int call = 1; call <= 21; call++) {
+            if (AdConfig.shouldShowAd(AdConfig.appExitTypeCode)) {
+                appExitShown.add(call);
+            }
+            if (AdConfig.shouldShowAd(AdConfig.logoTypeCode)) {
+                logoShown.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20), logoShown);
+        List<Integer> firstTwenty = new ArrayList<>();
+        for (int call = 1; call <= 20; call++) {
+            firstTwenty.add(call);
+        }
+        assertEquals(firstTwenty, appExitShown);
     }
 
     @Test
@@ -91,8 +139,29 @@
             assertFalse(AdConfig.shouldShowAd(type));
         }
         assertFalse(AdConfig.shouldShowAd(99));
+        // Refused calls do not count as clicks either, so the cap stays exactly where it was put.
+        assertEquals(AdConfig.maxAdClickCount, storedClickCount());
+        assertFalse(AdConfig.isAdClickAllowed());
         // Refused calls must leave the per-type counters for app exit and logo untouched.
         assertEquals(0, PrefsUtils.getInt(DownloadApp.appContext, DateUtils.getTodayKey() + "cha_appexit", 0));
         assertEquals(0, PrefsUtils.getInt(DownloadApp.appContext, DateUtils.getTodayKey() + "cha_logo", 0));
     }
+
+    @Test
+    public void refusedCallsLeaveTheLogoPatternWhereItWas() {
+        PrefsUtils.putInt(DownloadApp.appContext, AdConfig.getTodayDateKey() + "ad_click_count", AdConfig.maxAdClickCount);
+        for (int call = 1; call <= 3; call++) {
+            assertFalse(AdConfig.shouldShowAd(AdConfig.logoTypeCode));
+        }
+        // Lowering the stored counter lifts the cap; the logo pattern then starts from its first
+        // call as though the refused calls never happened.
+        PrefsUtils.putInt(DownloadApp.appContext, AdConfig.getTodayDateKey() + "ad_click_count", 0);
+        List<Integer> logoShown = new ArrayList<>();
+        for (int call = 1; call <= 5; call++) {
+            if (AdConfig.shouldShowAd(AdConfig.logoTypeCode)) {
+                logoShown.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(2, 5), logoShown);
+    }
 }
